The picture list on the completed-question screen only reacts to a plain tap on an image, which reports the tapped position. There is no way for a screen to react to a long press on a picture, for example to offer removing it, viewing it larger or choosing an action, without duplicating the row binding itself. The adapter should let a caller optionally listen for long presses and receive the position, just as it does for taps. A screen that sets nothing must behave exactly as it does today, and a tap that follows an unhandled long press must still reach the tap listener.

Today the adapter binds each URL in mDataList to an ImageView, and in getView it attaches a fresh View.OnClickListener to holder.iv every time a row with a non-null URL is bound. That listener reads setDefaultLisitner at click time and, if it is set, calls clickItem(position). The tap is the only gesture the adapter exposes. A long press on the image is not handled at all. As far as I can tell the ImageView is not long-clickable unless the row layout makes it so, which is probably not the case, so a long press simply behaves like a slow tap and ends in clickItem on release.

The need is a second, optional callback for long presses. The one known caller, the completed-question detail screen, sets the tap listener with a lambda, so the existing SetDefaultLisitner interface has to stay a single-method interface. Adding a second method to it would break that lambda. I therefore add a separate nested interface in the same style, with one method that takes the position and returns a boolean. It gets its own package-level field next to setDefaultLisitner, with a getter and setter named the way the existing pair is named. A caller that never sets it sees no difference in its code.

The callback returns a boolean because Android's long-click contract depends on it. If onLongClick returns false, the press was not consumed, and on release the view still performs its click, so the tap listener fires as it does today. If it returns true, the long press is consumed and no tap follows. Passing that choice through to the caller lets a screen decide case by case. It can handle a long press on some pictures, and let others fall back to a tap. A void callback would force the adapter to pick one behaviour for every caller.

I attach the long-click listener in getView beside the tap listener, inside the same picUrl != null branch, and for the same reason. The existing comment explains that a new listener on every bind makes a recycled image report the position it now shows. The long-press listener follows that rule, captures the current position, and reads longClickLisitner when the press happens. So, like the tap listener, setting it after rows are already on screen takes effect immediately. I do not hand the listener to the holder once at inflation time, because the position would go stale as rows are recycled.

Calling setOnLongClickListener makes the view long-clickable even when no callback is registered. I checked what that means for a screen that never sets the new listener. After the long-press timeout the platform calls onLongClick. My code returns false because longClickLisitner is null. The press is not consumed, and on release performClick runs the existing tap listener. The observable result is the same as today: a long press on a picture with only the tap listener set still ends in clickItem for that position. The one small difference is that a long-clickable view may show the platform's long-press handling for a moment, but without a consumed result there is no haptic feedback and no change in what callbacks fire.

The null-URL branch needs a decision. When mDataList holds null at some position, getView skips the Glide call and the listener setup. A recycled convertView therefore keeps whatever listeners it had from its earlier position. If I only attach the long-press listener in the non-null branch, a recycled row left with a null URL would keep reporting long presses for its old position. That would be a bug in the new feature itself. So I add an else branch that clears the long-click listener and calls setLongClickable(false), returning the image to its un-long-clickable state. I keep the tap listener's behaviour in that branch exactly as it is, because changing it is not part of this task and the current caller depends on it as it is.

An example with no long-press listener set: mDataList is ["a.jpg", "b.jpg"] and the user presses and holds the second image. Under the present lines the image is not long-clickable, so releasing it calls clickItem(1). Under the new lines onLongClick runs and returns false, and releasing still calls clickItem(1). Same outcome.

An example with a long-press listener set that returns true for every position, using the same list and the same press. Under the present lines there is nothing to call, and the release calls clickItem(1). Under the new lines longClickItem(1) is called, the press is consumed, and clickItem is not called on release. If the listener returns false for position 1, longClickItem(1) is called first and then clickItem(1) on release.

An example with a null entry: mDataList is ["a.jpg", null] and the ListView reuses the row view that showed position 0 to show position 1. Under the new lines, binding position 0 attached a long-press listener for position 0. Binding position 1 goes into the else branch, which removes it and clears long-clickability. A long press on that row no longer calls longClickItem(0). Without the else branch it would have.

Edits are also needed outside getView. The class header comment describes taps as the only forwarded gesture, so it has to mention the optional long press and how returning false lets the tap follow. The new field gets a doc comment in the same terms as the one on setDefaultLisitner: it is optional, ignored while null, and read at press time. Nothing else in the class changes. getCount, getItem returning the position, getItemId and the ViewHolder stay as they are. The existing tap path and its interface name, method name and setter name are untouched, so the caller's setSetDefaultLisitner lambda compiles and behaves as before.

A test should pin down several cases, probably with a Robolectric-style ListView or by calling getView directly. With no long-press listener, performLongClick on the image returns false and a following performClick still reaches clickItem with the row's position. With a listener that returns true, performLongClick returns true and reports the bound position. With a listener that returns false, it reports the position and performLongClick returns false. A recycled view rebound to a null URL should have no long-press listener and should not be long-clickable. Setting the listener after rows were bound should still route the next long press to it.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and ImageView's setLongClickable and setOnLongClickListener come from View. The anonymous listener captures position the same way the existing tap listener does, so it compiles under the same effectively-final rules.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of picture URLs to image rows for a ListView. Each row loads its URL into an
  * ImageView through GlideUtls and forwards taps on the image, by position, to an optional
- * SetDefaultLisitner. Rows are recycled through a ViewHolder kept in the row's tag. getItem
+ * SetDefaultLisitner. Long presses on the image are forwarded, by position, to an optional
+ * LongClickLisitner; when it is missing or does not consume the press, the tap still fires on
+ * release. Rows are recycled through a ViewHolder kept in the row's tag. getItem
  * returns the position rather than the URL, so callers look the URL up in their own list.
  */
 package com.elrivia.be.act.question.adapter;
@@ -29,6 +31,11 @@
      * later also applies to rows already on screen.
      */
     SetDefaultLisitner setDefaultLisitner;
+    /**
+     * Optional, and long presses are left unconsumed while it is null. It is read at press time,
+     * so setting it later also applies to rows already on screen.
+     */
+    LongClickLisitner longClickLisitner;
 
     public SetDefaultLisitner getSetDefaultLisitner() {
         return setDefaultLisitner;
@@ -38,8 +45,24 @@
         this.setDefaultLisitner = setDefaultLisitner;
     }
 
+    public LongClickLisitner getLongClickLisitner() {
+        return longClickLisitner;
+    }
+
+    public void setLongClickLisitner(LongClickLisitner longClickLisitner) {
+        this.longClickLisitner = longClickLisitner;
+    }
+
     public interface SetDefaultLisitner {
         void clickItem(int pos);
+    }
+
+    public interface LongClickLisitner {
+        /**
+         * Returns true to consume the long press; returning false lets the tap listener fire
+         * on release as it would without a long-press listener.
+         */
+        boolean longClickItem(int pos);
     }
 
     public CompletePicAdapter(Context mContext, List<String> mDataList) {
@@ -91,6 +114,18 @@
 
                 }
             });
+            // Bound afresh like the tap listener, so a recycled image reports its current position.
+            holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickLisitner != null && longClickLisitner.longClickItem(position);
+                }
+            });
+        } else {
+            // A recycled row left without a picture must not report long presses for the
+            // position it showed before.
+            holder.iv.setOnLongClickListener(null);
+            holder.iv.setLongClickable(false);
         }
         return convertView;
     }
